Typing a bad value into the integer gamerule editor and pressing Enter does nothing visible. The screen just stays open, and nothing says why the value was refused. Blank text, text like "1.5" or "ten", and numbers too large for an int all fail the same silent way.

The editor should tell the player what is wrong, right under the input box. It should name the three cases separately: the value is empty, it is not a whole number, or it is outside the int range (show the range). The message should go away once the text is changed. The set of accepted values and what gets sent must stay exactly as today.

Today submit trims the box text, calls Integer.parseInt purely as a check, and on success sends an EditGamerulePacket and closes. On a NumberFormatException the catch block is empty apart from the comment "invalid input → do nothing". From the player's side, pressing Enter on a refused value is indistinguishable from the key being ignored. The comment above the close call says the screen stays open "so it can be corrected". That only helps if the player knows something needs correcting and what it is.

The screen already has everything needed to report this. m_88315_ draws a centred prompt with graphics.m_280137_ using the screen font f_96547_. I can draw a second centred line the same way, in red, below the box. The box is 20 high and its top is at f_96544_ / 2 - 10, so its bottom edge sits at midpoint plus 10. Drawing the message at f_96544_ / 2 + 20 leaves a clear gap under it. I want to draw the message before the super call. The existing comment says the super call stays last so widgets land on top, and the message sits outside the box anyway.

The important constraint is that the accepted set must not move. Callers build the screen with new GameruleIntegerEditScreen(entry.id(), entry.value()), and the server receives whatever trimmed text passes parseInt. That includes "+5", "-5", "007" and non-ASCII decimal digits, because parseInt accepts every character whose decimal digit value it can read. A tempting route is to replace the parse with a regex such as an optional sign followed by ASCII digits. That would quietly reject inputs that work today. So parseInt stays the single authority on acceptance. The explanation is worked out only after it has already thrown, in a separate static helper, describeRejection. The helper can never turn a rejection into an acceptance or the reverse. It only picks which sentence to show.

The helper has three outcomes. An empty trimmed string gives "Value cannot be empty". A string that, after an optional leading '-' or '+', is made only of characters for which Character.isDigit is true gives the range message. This is the only reason parseInt fails on such text, since it is a well-formed integer that does not fit. Everything else gives "Not a whole number". I use Character.isDigit rather than a comparison against '0' to '9'. That way a too-large number written in other decimal digits is still reported as out of range, matching how parseInt classifies digits. A lone "+" or "-" leaves nothing after the sign. That needs its own check, or the digit loop would run zero times and wrongly fall through to the range message.

The range message is built from Integer.MIN_VALUE and Integer.MAX_VALUE, so it reads "Must be between -2147483648 and 2147483647". Hard-coding the numbers as text would risk drifting from what parseInt actually enforces.

For some concrete cases, start with "3000000000". Today parseInt throws, the catch swallows it, and the box keeps the text with no message. With the change, the helper sees only digits and the player reads the range sentence. "   " trims to "". Today that is equally silent. Afterwards it shows "Value cannot be empty". "1.5" reaches '.', which is not a digit, and gives "Not a whole number". " 42 " still trims to "42", parses, sends "42" and closes, exactly as now. "+" and "-" each give "Not a whole number".

The message has to disappear once the player starts fixing the text, or a stale complaint would sit under a now-valid value. I could hook character input and clear a flag. That means overriding more of the screen's input handling, and m_7933_ already routes everything except Escape and the two Enter codes to the superclass. It is simpler to remember the exact trimmed text that was refused, in a field rejectedValue next to errorMessage. Render then draws the message only while input.m_94155_().trim() still equals it. Typing a space at the end of "abc" keeps the message, since the trimmed text is unchanged and still wrong. Typing any real character hides it. Pressing Enter again on new bad text replaces both fields. If the player types back to the exact refused text, the message reappears, which is accurate.

m_7856_ rebuilds the EditBox from originalValue each time the screen is initialised. After that, an old message describes text that is no longer in the box. The equality check would usually hide it already. Still, I reset both fields to null right after the box is added, so the state matches what is on screen. originalValue came from the server's current rule value and is a valid int in practice. Escape still closes through m_7379_ with nothing sent, and the render guard only needs errorMessage to be non-null. That can only happen after submit has run, which means input already exists.

Two comments need mending. The header describes submit as closing only when the text parses. It now also has to say that a refusal shows a reason under the box until the text changes. The "do nothing" comment in the catch becomes false and gets replaced with one saying the screen stays open and explains itself. The exception variable is no longer ignored in spirit, so I rename it from ignored to e. The comments about trimming, about out-of-range numbers never reaching the server, and about closing only after a successful send all remain true.

Nothing about the packet changes. The same ruleId and the same trimmed string go out under the same condition, so the server side is untouched. The browser test that asserts the current screen is a GameruleIntegerEditScreen still holds, since construction and the class are unchanged.

A test for this should pin down the classification directly through the helper's outcomes. "" should map to the empty message, "abc", "1.5", "+" and "-" to "Not a whole number", and "3000000000" and "-2147483649" to the range sentence with both bounds. On the screen itself, entering "abc" and pressing Enter should leave the screen open with errorMessage set. Changing the text should stop the message from being drawn. Entering " 7 " should still close the screen and send "7". A case with "007" and "+5" should confirm they are still accepted and sent as typed. That guards against anyone later tightening validation inside the helper and thinking it matters.

@@ -2,8 +2,10 @@
  * A small client screen for typing a new integer value for one gamerule and sending it to the
  * server. The constructor stores the rule id and the starting text, and m_7856_ builds the input
  * box and prefills it with that text. Either Enter key code runs submit, which sends an
- * EditGamerulePacket and closes only when the trimmed text parses as an int. Escape closes the
- * screen without sending anything.
+ * EditGamerulePacket and closes only when the trimmed text parses as an int; otherwise the screen
+ * stays open and shows, in red under the box, whether the text was empty, not a whole number or
+ * outside the int range, until the text is changed. Escape closes the screen without sending
+ * anything.
  */
 package net.dorlavio.cubelia.registry.cst.gamerule_editor.client.render.screen;
 
@@ -28,6 +30,18 @@
      */
     private EditBox input;
 
+    /**
+     * Why the last submit was refused, or null when there is nothing to report. Drawn under the
+     * box by m_88315_ for as long as the box still holds the refused text.
+     */
+    private String errorMessage;
+
+    /**
+     * The trimmed text that produced errorMessage; once the box holds anything else the message
+     * is treated as stale and no longer drawn.
+     */
+    private String rejectedValue;
+
     public GameruleIntegerEditScreen(String ruleId, String currentValue) {
         super(Component.m_237113_("Edit Gamerule"));
         this.ruleId = ruleId;
@@ -50,6 +64,11 @@
         input.m_94144_(originalValue);
         input.m_93692_(true);
         this.m_142416_(input);
+
+        // The box is rebuilt from originalValue whenever the screen is re-initialised, so a
+        // message about earlier text no longer applies.
+        errorMessage = null;
+        rejectedValue = null;
     }
 
     @Override
@@ -85,9 +104,36 @@
             // Closing only after a successful send keeps the screen open on bad input so it can be
             // corrected.
             this.m_7379_();
-        } catch (NumberFormatException ignored) {
-            // invalid input → do nothing
+        } catch (NumberFormatException e) {
+            // Stay open and say why, so the player knows what to correct.
+            errorMessage = describeRejection(value);
+            rejectedValue = value;
         }
+    }
+
+    /**
+     * Explains a value that Integer.parseInt refused. Only called after parsing has failed, so it
+     * never changes which inputs are accepted.
+     */
+    private static String describeRejection(String value) {
+        if (value.isEmpty()) {
+            return "Value cannot be empty";
+        }
+
+        int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        if (start == value.length()) {
+            // A lone sign has no digits at all.
+            return "Not a whole number";
+        }
+
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return "Not a whole number";
+            }
+        }
+
+        // Only digits after an optional sign, yet parsing failed: the number does not fit an int.
+        return "Must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
     }
 
     @Override
@@ -104,6 +150,18 @@
                 0xFFFFFF
         );
 
+        // The box's bottom edge is at midpoint plus 10, so the message sits just below it, and
+        // only while the box still holds the text that was refused.
+        if (errorMessage != null && input.m_94155_().trim().equals(rejectedValue)) {
+            graphics.m_280137_(
+                    this.f_96547_,
+                    errorMessage,
+                    this.f_96543_ / 2,
+                    this.f_96544_ / 2 + 20,
+                    0xFF5555
+            );
+        }
+
         // Called last, so whatever the superclass draws lands on top of the background and the
         // prompt.
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
